When the permission answer comes back for more than one permission, the phone number listener looks only at the first result. If the first is granted and a later one is refused, it goes on to read the number as if the user had agreed to everything, and may then report a missing number when the real cause is a refusal. Treat the request as granted only when every result is a grant; any refusal should lead to the existing denial alert. An empty answer stays a denial, and single-permission outcomes stay as they are. Please also separate judging the answer, reading the number and reporting it.

The weakness is in the condition at the top of onResult. It takes the denial path when grantResults is empty or when grantResults[0] is not 0, and otherwise treats the whole request as granted. The callback receives an array because one request can cover several permissions, so a refusal in any later position is silently ignored. The comment above the condition says as much: only the first result is checked.

Two inputs show the difference. With grantResults of {0, -1}, the present condition sees length 2 and a first value of 0, skips the alert and calls NXTelephonyUtil.getPhoneNumber. If that gives nothing usable, the listener receives FAILED_GET_PHONE_NUMBER with "Not found phone number", which points at the device when the user actually refused something. Under the new check the loop reaches -1 and returns false, so p is called on the dialog and the permission alert appears instead. With {0}, both versions go on to read the number, and with {-1} both show the alert.

I want the check to cover all of grantResults and nothing else. Matching entries by name against the permissions array is tempting, but this class holds no list of which permissions it needs, so it would have to hard-code names that the requester chooses. The permissions argument is not consulted today either, and starting to depend on it would add an assumption about what the manager passes. Requiring every result to be a grant needs no such knowledge: if the requester asked for a permission, it presumably needs it.

The empty array needs care, because a plain loop over no elements would conclude that everything was granted. Android can deliver empty arrays when the permission interaction is interrupted, and today that case counts as a denial. The helper therefore ends by returning whether there was at least one result, so an empty answer still leads to the alert. I also compare against PackageManager.PERMISSION_GRANTED rather than a bare 0; the value is the same, and the name removes the need for a comment explaining it.

The rest of the method mixes reading the number with reporting it, with two separate listener checks and a redundant return after one of them. Since the decision moves into its own helper, I let readPhoneNumber return the result for both the found and the not-found case, and have onResult hand it over in one place. The success result keeps code 0 and "success", the failure keeps its code and text, and the debug message is still written before the listener hears about a missing number. Without a listener the number is still looked up and then dropped, as now; the only difference there is that the not-found result object is built before being discarded, which has no visible effect that I would expect.

Compatibility looks comfortable. NPPushSettingDialog creates this listener with itself, an NPListener and the permission manager, and hands it over along with a permission string, so the usual request probably covers a single permission and its outcome does not move. PermissionDeniedClickListener2 reaches back through its parent for the dialog and the listener, so those two fields keep their names and visibility, and the alert is still given a click listener built from this object. The new helpers are private. The class comment speaks of denial and grant as if there were one answer, so it has to state the new rule.

A test should pin down the decision first: {0} and {0, 0} read the number, while {-1}, {0, -1}, {-1, 0} and an empty array all show the alert and deliver nothing from onResult itself. On the granted side, it should check that a usable number arrives in a result with code 0, that an unusable one gives FAILED_GET_PHONE_NUMBER, that the listener is called exactly once in each case, and that a null listener causes no failure. The dialog and telephony calls are static, so such a test probably needs static mocking or a thin harness around them.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a runtime permission request, calling a on the dialog first in every
- * case. On denial it calls p and shows the permission manager's alert, whose button reports
- * PERMISSION_DENIED through PermissionDeniedClickListener2. On a grant it reads the phone number
- * and reports either a success result carrying it or a FAILED_GET_PHONE_NUMBER result. Every
- * outcome goes to the same optional listener.
+ * case. Unless every result is a grant it calls p and shows the permission manager's alert, whose
+ * button reports PERMISSION_DENIED through PermissionDeniedClickListener2. Otherwise it reads the
+ * phone number and reports either a success result carrying it or a FAILED_GET_PHONE_NUMBER
+ * result. Every outcome goes to the same optional listener.
  */
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -33,13 +35,29 @@
     @Override
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
         NPPushSettingDialog.a(this.dialog);
-        // Only the first grant result is checked, and 0 is PackageManager.PERMISSION_GRANTED. An
-        // empty array is treated the same as a denial.
-        if (grantResults.length <= 0 || grantResults[0] != 0) {
+        if (!isEveryPermissionGranted(grantResults)) {
             NPPushSettingDialog.p(this.dialog);
             this.permissionManager.showPermissionAlert(NPPushSettingDialog.L(this.dialog), NPPushSettingDialog.e(this.dialog).getString(R.string.npres_runtime_permission_message_after), new PermissionDeniedClickListener2(this));
             return;
         }
+        NXToyPhoneNumberResult result = readPhoneNumber();
+        // Without a listener, whatever was read is dropped.
+        if (this.listener != null) {
+            this.listener.onResult(result);
+        }
+    }
+
+    // One refusal among several results is a denial, and so is an empty array.
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private NXToyPhoneNumberResult readPhoneNumber() {
         String number = NXTelephonyUtil.getPhoneNumber(NPPushSettingDialog.K(this.dialog));
         // A number that isNotNull rejects falls through to the not-found result below.
         if (NXStringUtil.isNotNull(number)) {
@@ -47,16 +65,9 @@
             // PhoneCollectionResultListener takes its put branch on it.
             NXToyPhoneNumberResult result = new NXToyPhoneNumberResult(0, "success", "");
             result.result.phoneNumber = number;
-            // Without a listener, the number that was found is dropped.
-            if (this.listener != null) {
-                this.listener.onResult(result);
-                return;
-            }
-            return;
+            return result;
         }
         NXLog.debug("Not found phone number");
-        if (this.listener != null) {
-            this.listener.onResult(new NXToyPhoneNumberResult(NXToyErrorCode.FAILED_GET_PHONE_NUMBER.getCode(), "Not found phone number", ""));
-        }
+        return new NXToyPhoneNumberResult(NXToyErrorCode.FAILED_GET_PHONE_NUMBER.getCode(), "Not found phone number", "");
     }
 }
